The generic XML reader parses the decoded bytes as an anonymous stream. A relative DOCTYPE or external entity in a file is therefore looked up in the process's working directory instead of next to the file. A malformed file fails with a bare parser message that names neither the file nor the position, while a note also goes to stderr. There is also no way to have a document checked against its DTD. Relative references should resolve beside the XML file, and parse errors should say which file, line and column failed. Callers should be able to opt in to DTD validation, where any validity error stops the load. Existing callers should keep their current non-validating behaviour.

Today the constructor reads the file into a byte array, either from the file system or from the class path, and XOR-decodes it when XORVAL is non-zero. It then builds the DOM with DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)). That single call is where all three gaps start. The parser receives a stream with no system identifier, a factory with default settings, and no error handler.

Without a system identifier, the parser has no base location. Anything relative in the document, most often a DOCTYPE like SYSTEM "database.dtd", is resolved against the current working directory. The JDK parser still loads an external DTD even when it is not validating. So a database export sitting in data/ and parsed from a program started in the project root makes the parser look for ./database.dtd. That fails with a FileNotFoundException raised out of parse, even though the DTD sits right beside the XML file. For a class path resource it is worse, because the working directory has nothing to do with where the resource lives.

Without an error handler, the parser falls back to its default reporting. That prints a "[Fatal Error]" line to stderr and throws a SAXParseException whose message is only the parser's text. Nothing in that message says which XML file was being read. These parsers are driven from dialogs and command-line tools that load several files, so a missing file name makes a broken input needlessly hard to find.

The third gap is that the factory is never asked to validate. A subclass that walks a database description has no way to insist that the structure matches the DTD before its elementNode and attributeNode callbacks start acting on it.

The fix is to give the parse an InputSource that carries the file's location as its system ID. I compute that location the same way readFile finds the bytes, through a small systemId helper. If new File(xmlFile).isFile(), the system ID is file.toURI().toString(). Otherwise I ask the class loader for getResource(xmlFile) and use its toExternalForm(). If neither exists, readFile has already thrown FileNotFoundException before the helper is reached, so the null branch is only defensive. In that case the source simply gets no system ID, as today. I considered changing readFile to return both bytes and location, but that means a new holder type for one extra string. A second, cheap lookup keeps readFile exactly as it is.

The bytes are still the XOR-decoded array, so decoding is untouched. Only the document's base location changes. An external DTD found this way is read as it stands on disk, not through the XOR step. That matches today's behaviour, where any DTD that could be found was also read raw.

For class path resources inside a jar, the system ID becomes a jar: URL. Relative references are then probably resolved against it, so a DTD packaged next to the XML resource is found. That still has to be checked against the parser shipped with the runtime.

For error reporting I install an error handler that does one job: it builds a message from the file name as given, the line and the column. It rethrows as a SAXParseException with that message and keeps the original public ID, system ID, line, column and cause. fatalError always throws this located exception. Because the handler replaces it, the default handler no longer prints to stderr. The caller gets one exception whose message reads, for example, "XML file data/db.xml, line 3, column 9: " followed by the parser's own text. Callers catch SAXException today, and SAXParseException is a subclass, so every existing catch still works. Only the message text gains its prefix.

Recoverable errors need care. In a validating parse, error() is how validity problems arrive, and the whole point of validating is to stop on them, so error() throws when validation is on. In a non-validating parse, the default handler only printed such errors and carried on. To keep that "carry on" behaviour, I record them alongside warnings and let the parse continue. Warnings are always recorded, never thrown. The recorded texts go into a list held by the parser and exposed read-only through getParseWarnings(), so a dialog can show them if it cares. The list is an instance field with an initializer. That initializer runs before the body of the three-argument constructor, so it exists by the time the handler is created and the parse starts.

Validation becomes a third constructor parameter, GenericParser(String xmlFile, int XORVAL, boolean validate). The two existing constructors now delegate to it with false. DatabaseParser, EncryptXMLFile and the import dialog's parser all go through the existing signatures. They keep a non-validating factory and receive the same DOM as before. Their callbacks, including documentNode being invoked at the end of construction, fire in the same order.

I am deliberately not turning on ignoring of element-content whitespace in validating mode. That would drop indentation text nodes from the tree and change what textNode sees, which is a separate decision from validation.

One edge case is a validating parse of a document with no DOCTYPE. The parser then reports through error() that no grammar was found, so with validation on it fails with a located message instead of quietly passing. That is the honest outcome, since the caller asked for a check that cannot be made. Another edge case is that the parser may report line or column as -1 when it cannot place an error, for example if the stream ends early. The message then shows -1, which is still better than no position at all.

Apart from the three import groups, nothing outside the constructor and the new members moves. readFile, processChildren and processAttributes keep their logic. The class comment gets a sentence about the system ID, the located errors and optional validation, so it stays truthful.

Tests should pin down several cases. First, a file in a temporary directory with a relative SYSTEM DTD placed beside it parses with the working directory elsewhere, where today it would fail with FileNotFoundException. Second, a malformed file throws a SAXParseException whose message starts with "XML file " plus the path and contains the line number. Third, a document that breaks its DTD parses fine through the two existing constructors but throws once validate is true. Fourth, an XOR-encoded copy written with GenericNodeWriter.createXMLFile and key 255, as the existing test already does, still parses and validates once decoded. Finally, getParseWarnings() is empty for a clean document and cannot be modified by the caller.

@@ -5,8 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -14,16 +19,23 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an XML file, from the file system or else from the class path, into a DOM
  * (XOR-decoding it first when given an XORVAL), then walks the document, handing
- * each node to the callback for its node type.
+ * each node to the callback for its node type. The document is parsed with the
+ * file's own location as its system ID, so a relative DOCTYPE or external entity
+ * is found next to the file; parse errors name the file, line and column, and the
+ * parser can optionally validate the document against its DTD.
  */
 public abstract class GenericParser
 {
   private Document document;
+  private List<String> warnings = new ArrayList<String>();
 
   public GenericParser(String xmlFile) throws IOException, SAXException
   {
@@ -31,6 +43,16 @@
   }
 
   public GenericParser(String xmlFile, int XORVAL) throws IOException, SAXException
+  {
+    this(xmlFile, XORVAL, false);
+  }
+
+  /**
+   * Reads and parses the given XML file. When validate is true, the document is
+   * checked against the DTD named in its DOCTYPE and any validity error aborts
+   * the parse with the file name, line and column in the message.
+   */
+  public GenericParser(String xmlFile, int XORVAL, boolean validate) throws IOException, SAXException
   {
     byte[] xml = readFile(xmlFile);
     if (XORVAL != 0)
@@ -41,8 +63,15 @@
 
     try
     {
-      document = DocumentBuilderFactory.newInstance().newDocumentBuilder().
-        parse(new ByteArrayInputStream(xml));
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setValidating(validate);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setErrorHandler(new LocatingErrorHandler(xmlFile, validate, warnings));
+      InputSource source = new InputSource(new ByteArrayInputStream(xml));
+      String systemId = systemId(xmlFile);
+      if (systemId != null)
+        source.setSystemId(systemId);
+      document = builder.parse(source);
     }
     catch (ParserConfigurationException e)
     {
@@ -71,9 +100,28 @@
     }
   }
 
+  private static String systemId(String xmlFile)
+  {
+    File file = new File(xmlFile);
+    if (file.isFile())
+      return file.toURI().toString();
+
+    URL url = GenericParser.class.getClassLoader().getResource(xmlFile);
+    return url == null ? null : url.toExternalForm();
+  }
+
   public Document getDocument()
   {
     return document;
+  }
+
+  /**
+   * Warnings, and in a non-validating parse recoverable errors, reported while
+   * parsing, each prefixed with the file name, line and column.
+   */
+  public List<String> getParseWarnings()
+  {
+    return Collections.unmodifiableList(warnings);
   }
 
   public void processChildren(Node node) throws IOException
@@ -138,4 +186,47 @@
   public abstract void documenttypeNode(Node node);
 
   public abstract void attributeNode(Node elementNode, Node node);
+
+  private static class LocatingErrorHandler implements ErrorHandler
+  {
+    private final String xmlFile;
+    private final boolean validate;
+    private final List<String> warnings;
+
+    LocatingErrorHandler(String xmlFile, boolean validate, List<String> warnings)
+    {
+      this.xmlFile = xmlFile;
+      this.validate = validate;
+      this.warnings = warnings;
+    }
+
+    public void warning(SAXParseException e)
+    {
+      warnings.add(describe(e));
+    }
+
+    public void error(SAXParseException e) throws SAXException
+    {
+      if (validate)
+        throw locate(e);
+      warnings.add(describe(e));
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+      throw locate(e);
+    }
+
+    private SAXParseException locate(SAXParseException e)
+    {
+      return new SAXParseException(describe(e), e.getPublicId(), e.getSystemId(),
+        e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
+    private String describe(SAXParseException e)
+    {
+      return "XML file " + xmlFile + ", line " + e.getLineNumber() + ", column "
+        + e.getColumnNumber() + ": " + e.getMessage();
+    }
+  }
 }
